The single-argument callback in SceneContentLambda repeats itself more than it needs to. Eight of its ten branches end in a bare Unit. The gallery and camera lifecycle branches carry the same attach-and-dispose steps, and the focus marker writes out the same scaling separately for each axis. This hides what is specific to each kind, and a fix to the lifecycle steps has to be made twice. Please tidy the callback so that each of these things is stated once. Every kind must keep its number, effects and return value, and callers must not need any change.

The invoke method is one `when (kind)` used as an expression, so the last expression of every branch becomes the return value. Only kinds 4 and 8 have a value worth returning, a `DisposeAction`. The other eight branches, which are 0, 1, 2, 3, 5, 6, 7 and the fallback, run for their effect and then name `Unit` on a line of its own. That line says nothing about the kind it sits in. It is there because two neighbours return something.

Those `Unit` lines cannot all simply be deleted where they stand. The tap branches 1, 2 and 6 end in an `if` without an `else`, and Kotlin rejects that as the last expression of a `when` branch whose value is used. The list branches could drop theirs, because `items` returns `Unit` already, but then the branches would follow two conventions. The actual cause is that effects and results share one expression, so that is what I want to separate.

The second repetition is in kinds 4 and 8. Both cast `first` to `LifecycleOwner`, cast `second` to a view model, build a `LifecycleObserverAdapter`, add it to the owner's lifecycle and return a `DisposeAction` holding the owner and that same observer. They differ in three things only: the view model type, the number given to the adapter (1 or 2) and the number given to the `DisposeAction` (0 or 1). The comment explaining why the observer instance matters stands only in kind 4, although it is just as true of kind 8.

My plan is to let invoke decide only what is returned. It handles 4 and 8 itself and passes everything else to a private `perform` function that returns `Unit`. Inside `perform` the `when` is a plain statement, so an `if` without an `else` is allowed at the end of a branch and no branch needs to name `Unit`. The unchecked-cast suppression moves to `perform`, because the casts to generic types such as `State<Boolean>` and `State<Color>` are there. The casts left in invoke are to ordinary classes.

The two lifecycle kinds then share `attachObserver`, which adds the observer and builds the `DisposeAction`. I pass it a finished observer instead of the adapter number and the view model. That way each adapter constructor call keeps the static view model type it has today, `GalleryViewModel` or `CameraViewModel`, and I need not assume how the constructor declares its second parameter. It also leaves the helper with one rule to protect: the observer that is added is the one that the `DisposeAction` holds.

Argument order deserves some care here. Today the owner is cast before the view model, and the observer is built after both casts. Kotlin evaluates arguments from left to right, so putting `first as LifecycleOwner` ahead of the `LifecycleObserverAdapter` call keeps that sequence. A wrongly paired `first` still fails with a `ClassCastException` before any observer exists, and a wrong `second` still fails before anything is added to the lifecycle.

Take kind 8 with a lifecycle owner and a `CameraViewModel`, which is how the camera screen builds it. The present lines create `LifecycleObserverAdapter(2, viewModel)`, add it and return `DisposeAction(lifecycleOwner, 1, observer)`. Under the new lines invoke passes the owner, an adapter built with 2 and the view model, and the dispose number 1, so the result is the same `DisposeAction(owner, 1, observer)`. Kind 4 keeps its own pair, 1 for the adapter and 0 for the dispose action. Swapping those numbers is the easiest mistake to make here, so I name the last parameter `disposeKind`.

The focus marker has a smaller repetition of the same sort. It reads `focusX` into `x`, multiplies it by the width into `centerX`, does the same for `focusY` and the height, and only then joins the two results in an `Offset`. The code wants one point, so I compute one `center`. With `focusX` 0.25 and `focusY` 0.5 on a canvas of 400 by 800 pixels, the present lines give `centerX` 100 and `centerY` 400, and the new expression gives `Offset(100, 400)`. The color, the radius of 24 and the stroke width of 4 stay as they are.

The fallback needs one more check. A kind without a branch of its own, say 12, draws the focus ring today. Under the new lines it misses 4 and 8 in invoke, reaches `perform` and lands in the same `else`, so it still draws the ring. The new hazard is that 4 or 8 would also land there if someone called `perform` directly. The function is private and invoke is its only caller, so this cannot happen from outside, but I say in its comment that those two kinds never reach it.

I considered splitting the class into one type per kind, which would remove the integer altogether. That is a much larger step, because Java screens and Kotlin gesture handlers construct this class with explicit kind numbers, and all of them would have to move together. Giving each branch its own function is also possible, but it would mostly relocate code and add ten signatures without removing any further repetition. Keeping the branches in place leaves each one easy to compare with its present form.

Nothing a caller can observe should differ. The constructors, the numbering and the `(Any?) -> Any?` signature are untouched. A call that falls through to `perform` still yields the `Unit` object, because invoke takes the value of a function that returns `Unit`. The tap kinds still ignore their argument, so the existing kind 6 calls with `Offset.Zero` behave as before, whether or not the state holds a `SaveComplete`.

A test should pin down the points where a slip would go unnoticed. For kinds 4 and 8 it should check that one observer is added to the owner's lifecycle and that a `DisposeAction` comes back. For a tap kind it should check that the result is `Unit` both when the guard holds and when it does not, and that the view model is reset only in the first case. A non-square canvas with different `focusX` and `focusY` values would also catch swapped axes in the focus marker.

@@ -55,9 +55,43 @@
      */
     constructor(viewModel: BatchImportViewModel, state: MutableState<*>) : this(state, 1, viewModel)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Only the lifecycle kinds have a result, the DisposeAction for the observer they attach.
+     * Every other kind runs for its effect and returns Unit.
+     */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
+            4 -> attachObserver(
+                first as LifecycleOwner,
+                LifecycleObserverAdapter(1, second as GalleryViewModel),
+                disposeKind = 0,
+            )
+            8 -> attachObserver(
+                first as LifecycleOwner,
+                LifecycleObserverAdapter(2, second as CameraViewModel),
+                disposeKind = 1,
+            )
+            else -> perform(arg)
+        }
+    }
+
+    /**
+     * Adds the observer to the owner's lifecycle. The returned DisposeAction holds the owner and
+     * this same observer instance, so it refers to exactly what was added.
+     */
+    private fun attachObserver(
+        owner: LifecycleOwner,
+        observer: LifecycleObserverAdapter,
+        disposeKind: Int,
+    ): DisposeAction {
+        owner.lifecycle.addObserver(observer)
+        return DisposeAction(owner, disposeKind, observer)
+    }
+
+    /** Runs the kinds that have no result. Kinds 4 and 8 never get here, invoke handles them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun perform(arg: Any?) {
+        when (kind) {
             0 -> {
                 val success = first as Success
                 val viewModel = second as BatchImportViewModel
@@ -68,7 +102,6 @@
                 val itemContent = ItemListContent(items, viewModel, 0)
                 // The item block takes the wrapped composer, so it goes in as T.a_2.
                 scope.q(count, null, contentType, T.a_2(699646206, true, itemContent))
-                Unit
             }
             // Resets only once the batch import is complete (its summary shows); any other state
             // leaves the view model untouched.
@@ -78,7 +111,6 @@
                 if (state.value is BatchComplete) {
                     viewModel.resetState()
                 }
-                Unit
             }
             2 -> {
                 val viewModel = first as CameraViewModel
@@ -91,7 +123,6 @@
                     // alternates the overlay between on and off.
                     flow.value = !(flow.value as Boolean)
                 }
-                Unit
             }
             3 -> {
                 val selected = first as AspectRatio
@@ -109,17 +140,6 @@
                     key = null,
                     itemContent = T.a_2(-1043393750, true, itemContent).asContent(),
                 )
-                Unit
-            }
-            4 -> {
-                val lifecycleOwner = first as LifecycleOwner
-                val viewModel = second as GalleryViewModel
-                // A new observer is added on each run of this branch. The returned DisposeAction
-                // holds the owner and this same observer instance, so it refers to exactly what
-                // was added.
-                val observer = LifecycleObserverAdapter(1, viewModel)
-                lifecycleOwner.lifecycle.addObserver(observer)
-                DisposeAction(lifecycleOwner, 0, observer)
             }
             5 -> {
                 val list = first as List<Any?>
@@ -138,7 +158,6 @@
                     contentType = contentType,
                     itemContent = T.a_2(699646206, true, itemContent).asContent(),
                 )
-                Unit
             }
             // Resets only once the import is saved, as kind 1 does for the batch; a tap while it
             // still works leaves it running.
@@ -148,7 +167,6 @@
                 if (state.value is SaveComplete) {
                     viewModel.reset()
                 }
-                Unit
             }
             7 -> {
                 val enabled = first as State<Boolean>
@@ -158,34 +176,23 @@
                 // follows the states on every update, not only when it is created.
                 view.setEnabled(enabled.value)
                 view.setUseFullSensorRatio(fullSensorRatio.value)
-                Unit
-            }
-            8 -> {
-                val lifecycleOwner = first as LifecycleOwner
-                val viewModel = second as CameraViewModel
-                val observer = LifecycleObserverAdapter(2, viewModel)
-                lifecycleOwner.lifecycle.addObserver(observer)
-                DisposeAction(lifecycleOwner, 1, observer)
             }
             else -> {
                 val point = first as FocusPoint
                 val color = second as State<Color>
                 val drawScope = arg as DrawScope
-                // The focus point is stored relative to the canvas size.
-                val x = point.focusX
-                // For example, focusX 0.25 on a 400-pixel-wide canvas gives centerX 100.
-                val centerX = drawScope.size.width * x
-                val y = point.focusY
-                val centerY = drawScope.size.height * y
+                // The focus point is stored relative to the canvas size. For example, focusX 0.25
+                // on a 400-pixel-wide canvas puts the center at x = 100.
+                val size = drawScope.size
+                val center = Offset(size.width * point.focusX, size.height * point.focusY)
                 // Draws only an outline: the Stroke style of width 4 traces a circle of radius 24
                 // pixels in the color currently held by the state.
                 drawScope.drawCircle(
                     color = color.value,
                     radius = 24.0f,
-                    center = Offset(centerX, centerY),
+                    center = center,
                     style = Stroke(width = 4.0f),
                 )
-                Unit
             }
         }
     }
